When someone reports a channel, the email that opens says which stream it is about, but nothing about what is actually wrong. The body ends with an empty "Write Us :" prompt, and most people send it as is. The support side then gets reports that give no hint whether the stream is down, buffering, mislabelled or silent.

Before the email is composed, the popup should ask the user to pick the kind of problem from a short list. The choice should appear in the report body. Backing out of that choice should send nothing.

Today the send button's lambda does everything in one go. It resolves the to and cc addresses from ChannelReportSupportModel, falling back to shared preferences. It asks OneSignal for ids through a one-element array and parses iptv_list to find the first playlist URL, or "Direct". It reads versionName from the package manager. Then it builds a mailto URI with an encoded subject and body and fires ACTION_SENDTO. The body lists device details, the quoted title, the stream URL and the playlist, and ends with "Write Us : ". Nothing in it describes the fault itself, so the report carries only context, never the complaint.

The reason is structural. The confirm and close buttons are the only inputs the popup takes. The popup reuses the shared dialog_image_text layout, which has a title, a description, two buttons, an icon and a banner area that this activity hides. There is no field for the user to say anything. Whatever the user wants to say has to be typed into the email client afterwards, and an empty prompt at the bottom of a long pre-filled body is easy to skip.

I want a short fixed list of problem kinds, shown after the user confirms and before the email app opens. The chosen entry goes into the body on its own line. A fixed list beats free text here. It costs one tap, it makes reports comparable on the receiving side, and it needs no new layout. The free-form "Write Us : " line stays for anyone who wants to add detail.

The layout offers no place for a list, so I show an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the appcompat library is in use, and the activity theme must already be an AppCompat one for setContentView to work at all. The only new import is AlertDialog. I use setItems rather than setSingleChoiceItems plus an OK button, so a single tap both picks the problem and sends the report. A Cancel button with a null listener just dismisses the dialog. Cancelling, pressing back or dismissing the dialog in any other way sends nothing.

The code itself suggests an alternative: add the reasons as extra buttons in the existing layout, or reuse the hidden bannerContainer. That would mean touching a layout that other dialogs share, and the banner container is meant for ads. Another option is to prefill the body with a "Problem :" line and let the user fill it in the mail client. That is the same empty-prompt weakness again.

The change splits the lambda at the point where the URI is built. The gathering part stays where it is: recipients, the OneSignal array, the playlist lookup and versionName. It ends by handing those values to a new picker method. The URI construction and the ACTION_SENDTO launch move into their own method, which takes the chosen reason along with the gathered values. The launch keeps its ActivityNotFoundException catch and the "No email app found" toast. Moving this block is what lets the dialog callback run it later. The block is reindented by one level anyway, so moving it costs nothing extra.

The lambda reassigns toEmail, ccEmail, playlist and versionName, so they are not effectively final and the dialog's click lambda could not capture them directly. Passing them as parameters to the picker method avoids that. Inside the method they are never reassigned, so the inner lambda can capture them. The oneSignalIds array is passed as the array itself, not as element 0. Element 0 is still read only when the URI is built, and that now happens after the user has picked a reason, a moment later than before. The comment beside the array says the body reads element 0 when the URI is built. I extend it to say this happens after a problem is picked, so it stays accurate.

The subject stays exactly as it is. Something on the receiving side may sort or filter mail by that "Channel Report : " prefix, so I leave it alone. The body gains one line, "Problem : " followed by the chosen text, placed after the Playlist line and before "Write Us : ". Everything else in the body keeps its order and wording: the ID line, the device lines, Title, Channel and Playlist. The version code from General_Utils is still in the body and versionName is still in the subject.

Take a stream titled News, with no stored playlist list and the user picking "Channel keeps buffering". Today the body ends with "Playlist : Direct", a blank line, then "Write Us : ". With the change, it ends with "Playlist : Direct", then "Problem : Channel keeps buffering", a blank line, then "Write Us : ". If the user taps send and then Cancel in the list, no intent is fired at all. Today the email app would already be open at that point.

Now a missing title extra. The description still reads Do you want to write about "null"?, and the Title line in the body is still "null". This change does not touch that, and the comment on getStringExtra stays true.

The dialog needs a lifetime. If the activity is destroyed while the list is showing, for example on rotation, a dialog still attached to the old window leaks. I keep it in a field and dismiss it in onDestroy, before calling super. After a recreation the user simply taps send again. Tapping send twice in a row would otherwise stack two dialogs, so the picker dismisses any dialog that is still showing before building a new one. It also returns early when the activity is finishing, so it never attaches a dialog to a window that is going away.

The reasons are plain string literals in a private static array, matching the file's habit of inline English strings such as the description and the toast text. They are: "Channel is not playing", "Channel keeps buffering", "Wrong channel for this title", "No sound or bad audio", and a catch-all "Other problem". The catch-all means no user is forced into a wrong category. The array is private because no other class needs it. The public constants EXTRA_STREAM_TITLE and EXTRA_STREAM_URL, which both launching call sites use, stay untouched, so those callers behave as before.

The header comment at the top of the class describes the flow as confirm, build the URI, send. I update it to say that confirming now asks what is wrong, that the choice goes into the body, and that cancelling sends nothing. Otherwise it would describe a flow the class no longer has.

A test should cover several things. Tapping send shows the list without starting any activity. Choosing an entry starts one ACTION_SENDTO intent whose decoded body contains "Problem : " followed by that exact entry, between the Playlist line and "Write Us : ". Cancelling starts nothing. The subject is byte-for-byte what it was for the same package and versionName. With no email app installed, choosing an entry still ends in the toast rather than a crash. Destroying the activity with the list open should not log a leaked window.

@@ -1,9 +1,10 @@
 /*
  * Offers to send a report about one stream by email. It shows the stream title from the intent
- * and, on confirmation, builds a mailto URI and hands it to an email app. The send handler gathers
- * the recipients from ChannelReportSupportModel or shared preferences, then a OneSignal id, the
- * first stored playlist URL, the app version and device details. It then fires ACTION_SENDTO.
- * Close simply finishes the activity.
+ * and, on confirmation, asks the user what is wrong with the stream, then builds a mailto URI and
+ * hands it to an email app. The send handler gathers the recipients from ChannelReportSupportModel
+ * or shared preferences, then a OneSignal id, the first stored playlist URL, the app version and
+ * device details. Picking a problem adds it to the body and fires ACTION_SENDTO; cancelling the
+ * choice sends nothing. Close simply finishes the activity.
  */
 package com.drasanix.france.popup;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -53,6 +55,19 @@
 
     public String streamTitle, streamUrl;
 
+    // The kinds of problem a user can pick before the report is composed. The chosen entry is
+    // written into the body as the Problem line.
+    private static final String[] REPORT_REASONS = {
+            "Channel is not playing",
+            "Channel keeps buffering",
+            "Wrong channel for this title",
+            "No sound or bad audio",
+            "Other problem"
+    };
+
+    // The problem picker, kept so that it can be dismissed with the activity.
+    private AlertDialog reasonDialog;
+
     // ========================
     // ONCREATE
     // ========================
@@ -111,7 +126,8 @@
             }
 
             // A one-element array handed to the callback. The body reads element 0 when the URI is
-            // built, so it holds whatever is stored there by then, starting from the empty string.
+            // built, after a problem has been picked, so it holds whatever is stored there by then,
+            // starting from the empty string.
             final String[] oneSignalIds = {""};
             OneSignal.idsAvailable(new OneSignalIdsCallback(oneSignalIds));
 
@@ -143,37 +159,71 @@
                 e.printStackTrace();
             }
 
-            // Subject and body pass through Uri.encode so that spaces, quotes and newlines survive
-            // inside the URI. The subject carries versionName, while the body carries the version
-            // code from General_Utils.
-            String uriText = "mailto:" + toEmail +
-                    "?cc=" + ccEmail +
-                    "&subject=" + Uri.encode("Channel Report : " + ChannelReportPopup.this.getPackageName() + "App Version : " + versionName) +
-                    "&body=" + Uri.encode("Please don't change Your ID.\n\n" +
-                    "MY ID : " + oneSignalIds[0] + "\n\n" +
-                    "Manufacturer : " + Build.MANUFACTURER + "\n" +
-                    "Brand : " + Build.BRAND + "\n" +
-                    "Model : " + Build.MODEL + "\n" +
-                    "Android Version: " + Build.VERSION.RELEASE + "\n" +
-                    "Api Level : " + Build.VERSION.SDK_INT + "\n" +
-                    "App Version : " + General_Utils.getAppVersionCode(ChannelReportPopup.this) + "\n\n" +
-                    "Title : " + "\"" + streamTitle + "\"" + "\n" +
-                    "Channel : " + streamUrl + "\n" +
-                    "Playlist : " + playlist + "\n\n" +
-                    "Write Us : ");
-
-            // ACTION_SENDTO with a mailto URI is answered only by email apps. When none is
-            // installed, startActivity throws ActivityNotFoundException and a toast is shown
-            // instead.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(uriText));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show();
-            }
+            // The email is composed only once the user has said what is wrong with the stream.
+            showReasonPicker(toEmail, ccEmail, oneSignalIds, playlist, versionName);
         });
 
         closeButton.setOnClickListener(view -> finish());
     }
+
+    // Asks what is wrong with the stream before the email is composed. Choosing a problem sends
+    // the report at once; Cancel or dismissing the dialog sends nothing.
+    private void showReasonPicker(String toEmail, String ccEmail, String[] oneSignalIds, String playlist, String versionName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("What is wrong with this channel?")
+                .setItems(REPORT_REASONS, (dialog, which) ->
+                        sendReport(REPORT_REASONS[which], toEmail, ccEmail, oneSignalIds, playlist, versionName))
+                .setNegativeButton("Cancel", null)
+                .create();
+        reasonDialog.show();
+    }
+
+    // Builds the mailto URI for the chosen problem and hands it to an email app.
+    private void sendReport(String reason, String toEmail, String ccEmail, String[] oneSignalIds, String playlist, String versionName) {
+        // Subject and body pass through Uri.encode so that spaces, quotes and newlines survive
+        // inside the URI. The subject carries versionName, while the body carries the version
+        // code from General_Utils and the chosen problem.
+        String uriText = "mailto:" + toEmail +
+                "?cc=" + ccEmail +
+                "&subject=" + Uri.encode("Channel Report : " + ChannelReportPopup.this.getPackageName() + "App Version : " + versionName) +
+                "&body=" + Uri.encode("Please don't change Your ID.\n\n" +
+                "MY ID : " + oneSignalIds[0] + "\n\n" +
+                "Manufacturer : " + Build.MANUFACTURER + "\n" +
+                "Brand : " + Build.BRAND + "\n" +
+                "Model : " + Build.MODEL + "\n" +
+                "Android Version: " + Build.VERSION.RELEASE + "\n" +
+                "Api Level : " + Build.VERSION.SDK_INT + "\n" +
+                "App Version : " + General_Utils.getAppVersionCode(ChannelReportPopup.this) + "\n\n" +
+                "Title : " + "\"" + streamTitle + "\"" + "\n" +
+                "Channel : " + streamUrl + "\n" +
+                "Playlist : " + playlist + "\n" +
+                "Problem : " + reason + "\n\n" +
+                "Write Us : ");
+
+        // ACTION_SENDTO with a mailto URI is answered only by email apps. When none is
+        // installed, startActivity throws ActivityNotFoundException and a toast is shown
+        // instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(uriText));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A picker still showing when the activity goes away would leak its window.
+    @Override
+    protected void onDestroy() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
